The login-log entity keeps the login channel and the login outcome as bare string codes: "01" and "02" for app and PC logins, and "0" and "1" for success and failure. The only record of what the codes mean is a comment on each column. Every caller that builds or reads a row has to repeat those literals. A typo or a code like "1" instead of "01" goes through silently.

We want a typed way to read and write the channel and the outcome on the entity itself, plus a direct way to ask whether a login succeeded. Three things must not change:
- the stored codes
- the existing string getters and setters
- the JSON shape of the entity

Right now `type` and `status` are plain `String` fields with a plain getter and setter each. The meaning of the values lives only in comments: the `type` field says "01.app登录 02.pc端登录" and the `status` field says "登录状态（0成功 1失败）". The comment above `getType` already warns that callers must compare against the exact text, because "1" and "01" are different values. That warning is itself the weakness. The entity knows the vocabulary of its own columns but exposes none of it, so every reader repeats `"0".equals(...)` and every writer repeats the literal codes.

The service that writes these rows shows the pattern. It computes `"Success".equals(status) || "Logout".equals(status) ? "0" : "1"` and hands the result to `setStatus`, and it passes `type` through from its caller unchanged. Any code that later filters or reports on these rows probably does the mirror image with the same literals. Nothing ties the two sides together except the comment.

What I want is the code table defined once, on the entity, as two nested enums: `LoginType` with `APP("01")` and `PC("02")`, and `LoginStatus` with `SUCCESS("0")` and `FAIL("1")`. Each constant also carries the Chinese label already used in the column comments, so a display layer can show it without another table. Each enum gets a static `fromCode` that maps a stored string back to a constant.

I am nesting the enums rather than making separate top-level types. The codes belong to this table's columns and to nothing else. Keeping them in the class means the comment on the field and the enum describing it sit in the same place. A caller reaches them as `SysLogininfor.LoginType`, which reads naturally.

The fields themselves stay `String`. I considered changing `type` and `status` to enum types and letting MyBatis-Plus map them. That would change what `getType` and `setType` accept and return, which would break the service that calls `setType(type)` with a string and `setStatus` with "0" or "1". It would also change the JSON the entity produces. Enum-typed fields would also make any unknown code already stored in the database fail to load, instead of simply reading back as text. Keeping the storage as strings and layering typed access on top avoids all of that.

For that reason the typed access uses method names that are not JavaBean properties. `loginType()`, `loginStatus()` and `succeeded()` are not `get`/`is` methods, and `assignLoginType` / `assignLoginStatus` are not `set` methods. Jackson and the Swagger model scanner therefore see exactly the properties they see today, and no `loginType` or `success` key appears in responses. MyBatis-Plus maps by field, so extra methods do not affect it either.

The readers resolve through `getType()` and `getStatus()` rather than the fields directly. That matches how `equals`, `hashCode` and `toString` already go through the getters, so a subclass that overrides a getter sees consistent behaviour. The writers go through `setType` and `setStatus` for the same reason.

Matching in `fromCode` is exact, with no trimming, padding or case folding. That follows the existing comment's rule that "1" and "01" differ. If the reader quietly accepted "1" as APP, a malformed row would look valid. So an unknown code resolves to null, and so does a null code.

Returning null rather than throwing matters because these rows come from a database, and old or hand-inserted rows may hold anything. A reporting loop that calls `loginType()` on every row must not blow up on one bad value. `succeeded()` builds on this: it is true only when the status resolves to `SUCCESS`. A null status or an unrecognised one such as "2" counts as not successful. That is the conservative reading for a login log.

On the write side, `assignLoginType(null)` and `assignLoginStatus(null)` store null. This mirrors what `setType(null)` does today, so the typed writers are no stricter than the string ones and no looser. A test should pin that: assigning null leaves `getType()` null, and `loginType()` also returns null.

Some examples. Today a row with type "01" gives "01" from `getType()`, and the caller has to know that means app. With the change, `getType()` still returns "01`", and `loginType()` returns `LoginType.APP` with `getLabel()` giving "app登录". A row with type "1" gives "1" from `getType()` both before and after, but `loginType()` returns null rather than APP.

For status: a row written by the service for a "Logout" event stores "0". Today a caller writes `"0".equals(info.getStatus())` to get true. After the change `succeeded()` gives the same true, `loginStatus()` gives `SUCCESS`, and `assignLoginStatus(LoginStatus.FAIL)` stores "1" exactly as `setStatus("1")` would.

Several comments need updating so they stay true:
- The class header now mentions that channel and outcome can also be handled through the nested enums.
- The field comments on `type` and `status` point to the enum that lists their codes.
- The comment above `getType` keeps its warning about raw string comparison and adds that the typed readers apply the same exact matching.
- The comment above the setters still holds for the string setters, since they accept anything. I add that the typed writers can only store the documented codes or null.

Some things must not move, and tests should cover them:
- `equals`, `hashCode` and `toString` are untouched and still cover exactly the twenty fields. The enums add no instance state, and the entity's serialized form is unchanged.
- Every code in each enum round-trips: `fromCode(c.getCode()) == c`.
- Unknown codes, padded codes such as " 01", and null all resolve to null.
- `succeeded()` is false for null, "1" and "2", and true only for "0".
- A row filled by the service's existing sequence of string setters reads back the same as before through the unchanged getters.

@@ -5,7 +5,8 @@
  * city bureau the account belongs to. Each column is a private field reached through a plain
  * getter and setter. equals, hashCode and toString read all twenty fields through those getters in
  * declaration order. Two instances are equal exactly when every field, the generated id included,
- * matches.
+ * matches. The login channel and outcome can also be read and written through the nested LoginType
+ * and LoginStatus enums, which translate to and from the stored string codes.
  */
 package com.vallara.common.core.business.entity;
 
@@ -75,6 +76,7 @@
     /**
      * 登录方式
      * 01.app登录  02.pc端登录
+     * The codes are listed in LoginType.
      */
     @TableField("type")
     @ApiModelProperty(value="登录方式 01.app登录  02.pc端登录")
@@ -83,6 +85,7 @@
 
     /**
      * 登录状态（0成功 1失败）
+     * The codes are listed in LoginStatus.
      */
     @TableField("status")
     @ApiModelProperty(value="登录状态（0成功 1失败）")
@@ -216,8 +219,10 @@
     }
 
     /**
-     * type and status hold codes as strings, so callers must compare them with equals against the
-     * exact text, such as "01" or "0". For example "1" and "01" are different values here.
+     * type and status hold codes as strings, so getType and getStatus return the raw text and a
+     * comparison with equals must use the exact text, such as "01" or "0". For example "1" and "01"
+     * are different values here. loginType and loginStatus apply the same exact matching when they
+     * resolve the text into an enum constant.
      */
     public String getType() {
         return type;
@@ -227,6 +232,29 @@
         return status;
     }
 
+    /**
+     * Reads type as a LoginType. Returns null when type is null or holds any text other than an
+     * exact LoginType code, so "1" or " 01" give null rather than APP.
+     */
+    public LoginType loginType() {
+        return LoginType.fromCode(this.getType());
+    }
+
+    /**
+     * Reads status as a LoginStatus, with the same exact matching as loginType.
+     */
+    public LoginStatus loginStatus() {
+        return LoginStatus.fromCode(this.getStatus());
+    }
+
+    /**
+     * True only when status holds exactly "0". A null or unrecognised status counts as not
+     * successful.
+     */
+    public boolean succeeded() {
+        return loginStatus() == LoginStatus.SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -285,7 +313,8 @@
 
     /**
      * Setters assign the argument directly, with no validation, trimming or range check. Any field
-     * can therefore be set to null or to a code outside the documented values.
+     * can therefore be set to null or to a code outside the documented values. assignLoginType and
+     * assignLoginStatus store only a documented code, or null.
      */
     public void setInfoId(Long infoId) {
         this.infoId = infoId;
@@ -313,6 +342,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given LoginType in type, or null when loginType is null.
+     */
+    public void assignLoginType(LoginType loginType) {
+        this.setType(loginType == null ? null : loginType.getCode());
+    }
+
+    /**
+     * Stores the code of the given LoginStatus in status, or null when loginStatus is null.
+     */
+    public void assignLoginStatus(LoginStatus loginStatus) {
+        this.setStatus(loginStatus == null ? null : loginStatus.getCode());
     }
 
     public void setMsg(String msg) {
@@ -525,4 +568,80 @@
         // this string carries them in full.
         return "SysLogininfor(infoId=" + this.getInfoId() + ", userId=" + this.getUserId() + ", sfzh=" + this.getSfzh() + ", userName=" + this.getUserName() + ", ipaddr=" + this.getIpaddr() + ", type=" + this.getType() + ", status=" + this.getStatus() + ", msg=" + this.getMsg() + ", browser=" + this.getBrowser() + ", os=" + this.getOs() + ", accessTime=" + this.getAccessTime() + ", ssbmid=" + this.getSsbmid() + ", ssbm=" + this.getSsbm() + ", ssbmdm=" + this.getSsbmdm() + ", ssxgaj=" + this.getSsxgaj() + ", ssxgajid=" + this.getSsxgajid() + ", ssxgajdm=" + this.getSsxgajdm() + ", sssgajid=" + this.getSssgajid() + ", sssgaj=" + this.getSssgaj() + ", sssgajdm=" + this.getSssgajdm() + ")";
     }
+
+    /**
+     * Login channels stored in type. The codes match the values documented on the column.
+     */
+    public enum LoginType {
+        /** 01.app登录 */
+        APP("01", "app登录"),
+        /** 02.pc端登录 */
+        PC("02", "pc端登录");
+
+        private final String code;
+        private final String label;
+
+        LoginType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null when code is null
+         * or matches none. No trimming or padding is applied.
+         */
+        public static LoginType fromCode(String code) {
+            if (code == null) return null;
+            for (LoginType value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Login outcomes stored in status. The codes match the values documented on the column.
+     */
+    public enum LoginStatus {
+        /** 0成功 */
+        SUCCESS("0", "成功"),
+        /** 1失败 */
+        FAIL("1", "失败");
+
+        private final String code;
+        private final String label;
+
+        LoginStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null when code is null
+         * or matches none. No trimming or padding is applied.
+         */
+        public static LoginStatus fromCode(String code) {
+            if (code == null) return null;
+            for (LoginStatus value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            return null;
+        }
+    }
 }
